Every listener container this factory builds gets the same prefetch of 20, 20 starting consumers and a ceiling of 100. Nothing lets a caller change these numbers. That is a poor fit for queues whose messages are slow or expensive to handle, where 20 prefetched messages per consumer pile up, and for low-volume queues that do not need 20 idle consumers. The prefetch and both consumer counts should be settable through the builder and the setters. When a value is left unset it should keep today's default. A nonsensical combination should be rejected with a message that names the offending property.

Today getObject writes three literal numbers into the container: setPrefetchCount(20), setConcurrentConsumers(20) and setMaxConcurrentConsumers(100). Apart from the requeue setting and the message converter, everything else the container gets comes from the factory's fields: connection factory, admin, queue, consumer and acknowledgement mode. Those fields can be set through the builder or through the plain setters. The throughput settings and the requeue setting are the parts a caller cannot influence. The comments beside those calls work out what the numbers mean: 400 unacknowledged deliveries at the starting size, and up to 2000 at the ceiling. That is a lot to hand to a single queue's consumers, and it is the same whether the queue carries a trickle of heavy jobs or a flood of cheap ones.

The cause is simply that the values were never lifted into state. So I will give the factory three more properties: prefetchCount, concurrentConsumers and maxConcurrentConsumers. They sit next to autoAck, with the same getter and setter shape and matching builder methods. I type them as Integer, not int. A null then means "not configured", and getObject resolves each null to its default. The defaults are 20, 20 and 100, kept in private constants next to the fields. Anyone who builds the factory the way RabbitConfig and the existing test do will get exactly the same container as before. Those callers use builder().queue(...).autoAck(...).build() with no new calls.

I considered an int field initialised to 20, which would avoid the null handling. But the builder creates the factory through the constructor, and the builder's own fields would then need the same initialisers in a second place. Keeping null as "unset" all the way through means there is a single place, getObject, where defaults are applied. That matches how autoAck already travels from builder to factory as a boxed value.

The existing six-argument package-private constructor stays, so nothing in the package that calls it breaks. It now delegates to a new nine-argument constructor, passing null for the three counts. The builder's build switches to the nine-argument form and passes the values in the same order as the parameter list. That keeps true the remark that build passes the values in the constructor's order.

Validation belongs in getObject rather than in the setters. The factory's setters are plain assignments today, and Spring may call them in any order when the factory is declared as a bean. A check in setMaxConcurrentConsumers comparing against concurrentConsumers would fail just because the max was set first. In getObject all values are final for that call, so cross-field checks are safe there.

I add a small private static helper, resolveCount. It returns the default for null and rejects anything below 1 with an IllegalArgumentException that names the property and the bad value. After resolving all three values, getObject checks that maxConcurrent is not less than concurrent and throws an IllegalArgumentException naming both properties and both numbers. Only then does it call the container's setters.

The container's own setters probably assert some of these conditions themselves. I still want the factory to fail first, for two reasons. The message then uses the names a caller of this factory actually set. And the failure happens before any of the three counts reaches the container.

Why reject a prefetch of 0? In AMQP a prefetch of 0 means no limit, which is the opposite of what someone lowering the number is trying to do. It would also quietly defeat the flow control the factory is meant to provide. Consumer counts of zero or less make no sense at all. So one rule, "at least 1", covers all three properties, and one helper can serve them.

One edge case deserves thought: a caller who raises only the starting count. Suppose concurrentConsumers(150) is set and the max is left unset. The max resolves to its default of 100, and getObject throws with the message "maxConcurrentConsumers (100) must not be less than concurrentConsumers (150)". I prefer that to silently lifting the ceiling. The message tells the caller exactly what else to set. The opposite direction is always fine. A caller who sets concurrentConsumers(5) and leaves the max unset gets 5 starting consumers that may grow to 100.

Now two worked examples. Take a caller who wants a slow, careful consumer: prefetchCount(1), concurrentConsumers(2), maxConcurrentConsumers(4). Today that is impossible, and the container always ends up at 20, 20 and 100. With the new code the container gets prefetch 1, 2 consumers and a ceiling of 4. That means at most 2 unacknowledged deliveries at the start and 4 at the ceiling, instead of 400 and 2000. Second, the existing test's call, builder().queue(new Queue("q")).autoAck(true).build().getObject(), leaves all three unset. It resolves to 20, 20 and 100, the same calls the container receives today, with AcknowledgeMode.AUTO as before.

The order of failures changes slightly for invalid input only. getObject already documents that a null autoAck throws a NullPointerException when it is unboxed. The count checks now run before that line, so a factory with both a null autoAck and a bad count reports the count first. No caller that works today can hit either exception from the new checks, because the defaults pass them.

Several comments need mending along the way. The header comment speaks of "fixed prefetch and concurrency" and "the six fields". The comments beside the container calls quote 20, 100, 400 and 2000 as if they were always the values, so they are reworded to say those figures hold for the defaults. The builder's javadoc says it collects "the same six values"; it now explains that null counts fall back to defaults. The equals javadoc says it compares "all six fields", which stops being accurate. I leave equality and hashCode defined by the connection factory, admin, queue, exchange, consumer and autoAck. Those identify which queue is consumed and how it is acknowledged. Leaving them alone also keeps current equality and hash results unchanged for existing callers. The javadoc will state this plainly, so it no longer reads as if every field is compared.

For tests, the key points are these. A factory built without the new builder calls must still yield a container, with no exception, for both autoAck values. A count of 0 or a negative count on any of the three properties must throw IllegalArgumentException with the property name in the message. A max below the starting count must throw, while a max equal to it must pass. The plain setters should work the same way as the builder methods, since bean definitions will use them. If the test wants to check the applied numbers, it will probably have to read the container's fields reflectively, because the container may not expose getters for all of them.

Nothing else in getObject moves. The listener adapter, the converter lookup, the requeue setting and the acknowledgement mode stay exactly where they are. Only the three throughput values change, from constants to resolved properties.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring AMQP SimpleMessageListenerContainer for one queue and wires a ConsumerService
- * into it as its listener. The builder or setters fill the six fields, and each getObject call
- * reads them to create a container with fixed prefetch and concurrency, no requeue of rejected
- * messages, and automatic or manual acknowledgement. An anonymous MessageListenerAdapter routes
+ * into it as its listener. The builder or setters fill the fields, and each getObject call
+ * reads them to create a container with configurable prefetch and concurrency (20, 20 and 100
+ * when left unset), no requeue of rejected messages, and automatic or manual acknowledgement.
+ * An anonymous MessageListenerAdapter routes
  * each delivery to onMessage with the converted body, the channel and the delivery tag, converting
  * bodies with the bean named messageConverter.
  */
@@ -64,6 +65,28 @@
 	 * 消息消费是否自动确认
 	 */
 	private Boolean autoAck;
+	
+	/**
+	 * 每个消费者的预取数量,为空时取 DEFAULT_PREFETCH_COUNT
+	 */
+	private Integer prefetchCount;
+	
+	/**
+	 * 并发消费者的初始数量,为空时取 DEFAULT_CONCURRENT_CONSUMERS
+	 */
+	private Integer concurrentConsumers;
+	
+	/**
+	 * 并发消费者的最大数量,为空时取 DEFAULT_MAX_CONCURRENT_CONSUMERS
+	 */
+	private Integer maxConcurrentConsumers;
+	
+	/**
+	 * 未设置时使用的预取数量与并发消费者数量
+	 */
+	private static final int DEFAULT_PREFETCH_COUNT = 20;
+	private static final int DEFAULT_CONCURRENT_CONSUMERS = 20;
+	private static final int DEFAULT_MAX_CONCURRENT_CONSUMERS = 100;
 
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.FactoryBean#getObject()
@@ -80,14 +103,21 @@
 		//设置队列
 		simpleMessageListenerContainer.setQueues(this.queue);
 		
-		//预取数量、并发消费者的初始值和最大值
-		simpleMessageListenerContainer.setPrefetchCount(20);
-		// With 20 starting consumers each allowed a prefetch of 20, up to 400 deliveries can be
-		// held unacknowledged at once.
-		simpleMessageListenerContainer.setConcurrentConsumers(20);
-		// The container may add consumers up to this ceiling; at 100 consumers with prefetch 20,
-		// up to 2000 deliveries may be outstanding.
-		simpleMessageListenerContainer.setMaxConcurrentConsumers(100);
+		//预取数量、并发消费者的初始值和最大值,未设置时取默认值
+		final int prefetch = resolveCount(this.prefetchCount, DEFAULT_PREFETCH_COUNT, "prefetchCount");
+		final int concurrent = resolveCount(this.concurrentConsumers, DEFAULT_CONCURRENT_CONSUMERS, "concurrentConsumers");
+		final int maxConcurrent = resolveCount(this.maxConcurrentConsumers, DEFAULT_MAX_CONCURRENT_CONSUMERS, "maxConcurrentConsumers");
+		if (maxConcurrent < concurrent) {
+			throw new IllegalArgumentException("maxConcurrentConsumers (" + maxConcurrent
+					+ ") must not be less than concurrentConsumers (" + concurrent + ")");
+		}
+		simpleMessageListenerContainer.setPrefetchCount(prefetch);
+		// Up to concurrent * prefetch deliveries can be held unacknowledged at once; with the
+		// defaults that is 20 consumers with a prefetch of 20, or 400.
+		simpleMessageListenerContainer.setConcurrentConsumers(concurrent);
+		// The container may add consumers up to this ceiling; with the defaults, 100 consumers
+		// with prefetch 20 may have up to 2000 deliveries outstanding.
+		simpleMessageListenerContainer.setMaxConcurrentConsumers(maxConcurrent);
 
 		//被拒绝的消息不重新入队
 		simpleMessageListenerContainer.setDefaultRequeueRejected(Boolean.FALSE);
@@ -158,17 +188,44 @@
 
 	
 	/**
+	 * Returns the configured count, or the default when it is unset. Values below 1 are rejected,
+	 * since a prefetch of 0 would lift the limit and consumer counts must be positive.
+	 */
+	private static int resolveCount(final Integer value, final int defaultValue, final String name) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Package-private; leaves the prefetch and consumer counts unset, so getObject uses their
+	 * defaults.
+	 */
+	ConsumerContainerFactory(final ConnectionFactory connectionFactory, final AmqpAdmin amqpAdmin, final Queue queue,
+			final Exchange exchange, final ConsumerService consumer, final Boolean autoAck) {
+		this(connectionFactory, amqpAdmin, queue, exchange, consumer, autoAck, null, null, null);
+	}
+
+	/**
 	 * Package-private, so outside code goes through builder(), whose build passes the values in
 	 * this same order.
 	 */
 	ConsumerContainerFactory(final ConnectionFactory connectionFactory, final AmqpAdmin amqpAdmin, final Queue queue,
-			final Exchange exchange, final ConsumerService consumer, final Boolean autoAck) {
+			final Exchange exchange, final ConsumerService consumer, final Boolean autoAck,
+			final Integer prefetchCount, final Integer concurrentConsumers, final Integer maxConcurrentConsumers) {
 		this.connectionFactory = connectionFactory;
 		this.amqpAdmin = amqpAdmin;
 		this.queue = queue;
 		this.exchange = exchange;
 		this.consumer = consumer;
 		this.autoAck = autoAck;
+		this.prefetchCount = prefetchCount;
+		this.concurrentConsumers = concurrentConsumers;
+		this.maxConcurrentConsumers = maxConcurrentConsumers;
 	}
 	
 	public static ConsumerContainerFactoryBuilder builder() {
@@ -223,9 +280,35 @@
 		this.autoAck = autoAck;
 	}
 
-	/**
-	 * Compares all six fields with equals, treating two nulls as equal; canEqual lets a subclass
-	 * refuse to equal a plain instance.
+	public Integer getPrefetchCount() {
+		return this.prefetchCount;
+	}
+
+	public Integer getConcurrentConsumers() {
+		return this.concurrentConsumers;
+	}
+
+	public Integer getMaxConcurrentConsumers() {
+		return this.maxConcurrentConsumers;
+	}
+
+	public void setPrefetchCount(final Integer prefetchCount) {
+		this.prefetchCount = prefetchCount;
+	}
+
+	public void setConcurrentConsumers(final Integer concurrentConsumers) {
+		this.concurrentConsumers = concurrentConsumers;
+	}
+
+	public void setMaxConcurrentConsumers(final Integer maxConcurrentConsumers) {
+		this.maxConcurrentConsumers = maxConcurrentConsumers;
+	}
+
+	/**
+	 * Compares the connection factory, admin, queue, exchange, consumer and autoAck with equals,
+	 * treating two nulls as equal; the prefetch and consumer counts take no part, so equality and
+	 * hashCode depend only on which queue is consumed and how it is acknowledged. canEqual lets a
+	 * subclass refuse to equal a plain instance.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -286,8 +369,8 @@
 	}
 	
 	/**
-	 * Collects the same six values as the factory; anything left unset reaches the constructor as
-	 * null, and a null autoAck later makes getObject fail.
+	 * Collects the same values as the factory; anything left unset reaches the constructor as
+	 * null. A null autoAck later makes getObject fail, while null counts fall back to defaults.
 	 */
 	public static class ConsumerContainerFactoryBuilder {
 		private ConnectionFactory connectionFactory;
@@ -296,6 +379,9 @@
 		private Exchange exchange;
 		private ConsumerService consumer;
 		private Boolean autoAck;
+		private Integer prefetchCount;
+		private Integer concurrentConsumers;
+		private Integer maxConcurrentConsumers;
 
 		ConsumerContainerFactoryBuilder() {
 		}
@@ -335,7 +421,23 @@
 		 * produce several factories.
 		 */
 		public ConsumerContainerFactory build() {
-			return new ConsumerContainerFactory(connectionFactory, amqpAdmin, queue, exchange, consumer, autoAck);
+			return new ConsumerContainerFactory(connectionFactory, amqpAdmin, queue, exchange, consumer, autoAck,
+					prefetchCount, concurrentConsumers, maxConcurrentConsumers);
+		}
+
+		public ConsumerContainerFactoryBuilder prefetchCount(final Integer prefetchCount) {
+			this.prefetchCount = prefetchCount;
+			return this;
+		}
+
+		public ConsumerContainerFactoryBuilder concurrentConsumers(final Integer concurrentConsumers) {
+			this.concurrentConsumers = concurrentConsumers;
+			return this;
+		}
+
+		public ConsumerContainerFactoryBuilder maxConcurrentConsumers(final Integer maxConcurrentConsumers) {
+			this.maxConcurrentConsumers = maxConcurrentConsumers;
+			return this;
 		}
 
 		@Override
